When loading the prices fails, the screen gives no sign of it. A network or server error, or a response that cannot be read, closes the loading indicator and leaves the old tabs or an empty screen. The user cannot tell that anything went wrong, and the only way to try again is to pick the date or period again. After such a failure the user should see a short message with the choice to resend the current query or dismiss it. A failure of a query the user has already replaced should not interrupt them.

Today every price request goes through loadPrices, which queues a Volley request and shows the shared progress dialog. On success the response is parsed and the pager is rebuilt. The two failure paths are silent. The error listener dismisses the progress dialog and writes the error to the log. The JSONException catch only prints the stack trace, after the dialog was already dismissed at the top of onResponse. Either way the user sees the loading spinner vanish and the screen unchanged, which looks the same as a successful load of identical data.

The cause is that nothing in those two paths talks to the user. The code already has the state needed to repeat a query: dateParam, periodType and marketId fully decide the request. The URL is built twice, though, once in updateDate and once in onItemClick, each with its own branch on marketId being x. A retry needs to rebuild that same URL a third time, and I do not want a third copy of the string assembly.

So I am pulling the URL construction into one private method that takes the current dateParam, periodType and marketId. It drops market_id when the id is x, exactly as both existing branches do. updateDate and onItemClick both call it and hand the result to loadPrices. The query strings stay character for character what they are now. For dateParam 2019-7-4, period weekly and market 12, both old paths produce date=2019-7-4&period_type=weekly&market_id=12, and the helper produces the same. With marketId x both old paths give date=2019-7-4&period_type=weekly with no market_id, and so does the helper.

One small side effect is in onItemClick. It used to build a url string that always contained market_id, even in the x case, and it logged that string while sending a different one. Now the logged URL is the one actually sent. That is only a log line and no caller sees it.

For the failure itself I am adding one method that shows an AlertDialog with a message and two buttons, "Coba Lagi" to resend and "Tutup" to close. I use the support library AlertDialog because the activity is an AppCompatActivity. That brings in android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports. The error listener calls it with a connection message, and the JSONException catch calls it with a message saying the price data could not be read. Both callbacks run on the main thread, so showing a dialog there is safe.

I considered simply showing a Toast on failure, since the file already uses toasts for the warning status and for empty data. A toast tells the user something failed but still leaves them to re-pick the date to retry, and retrying is the actual gap. A dialog with a button fixes both at once. I also considered retrying automatically. That could hammer the server while the device is offline, and it would keep the progress dialog flashing, so the choice stays with the user.

The retry has to resend the right query. loadPrices receives the URL, so the listeners can capture it once the parameter is final. Before showing the dialog I compare the failed URL with what the helper builds from the current state. If they differ, the user has since picked another date or period and a newer request is already on its way. That failure is only logged, because offering to repeat an outdated query would fight what the screen now asks for. Say the user picks weekly and then quickly monthly, and the weekly request fails after the monthly one was sent. The failed URL carries period_type=weekly, the current state builds period_type=monthly, and no dialog appears. Under the present code nothing appears in either case. Under the new code a failure of the monthly query still gets its dialog.

The retry button rebuilds the URL from the current state rather than reusing the captured string. While the dialog is open the user cannot change the date or period, so the check just above has already shown the two are equal. Building from state keeps a single source of truth for what is on screen. loadPrices then shows the progress dialog again as it always does, and a second failure runs through the same path.

Dialogs can stack. If the user picks the same period twice, two identical requests are in flight, and both failing would show two dialogs. I keep the error dialog in a field and skip showing a new one while the previous one is still showing. After the user presses a button the dialog is dismissed, and a later failure may show a fresh one.

The activity can also be on its way out when a response arrives. The settings row and the missing-preferences branch both call finish, and a late error would then try to attach a dialog to a finishing window. The method returns early when isFinishing is true. A configuration change that destroys the activity without finishing is not covered by that check. The existing progress dialog and toasts probably share that exposure already, so I am not widening the guard beyond what the screen does today.

The missing-preferences branch never calls updateDate, so no request is sent and the helper is never reached with a null marketId. Every request goes through updateDate or onItemClick, both of which run only after marketId was loaded. The comparison in the failure method is therefore safe.

Some comments need mending. The error listener's comment says the error goes only to the log, and the catch block's comment says a malformed response only prints its stack trace. Both become false, so both now mention the retry offer. The note on loadPrices gains a sentence about failures. The comment on the marketId branch in updateDate moves to the helper, where the branch now lives.

A test should pin down four things. First, the helper returns the same strings as before for a regular market id and for x, including the unpadded date. Second, a failed request whose URL matches the current state shows exactly one dialog. Third, a failure for an outdated period shows none. Fourth, pressing the retry button queues a request with the identical URL and shows the progress dialog again.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +111,12 @@
     StringBuilder dateParam = new StringBuilder();
 
     ProgressDialog progressDialog;
+
+    /**
+     * Offers to send the current query again after a load fails; kept so a second failure does not
+     * stack another dialog on top of one that is still open.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Filled by loadPrices with one header per category; the same list object is cleared and
@@ -333,9 +341,10 @@
     /**
      * Sends one request for the given query URL and, on success, rebuilds categories and the two
      * price tabs from the response; each success replaces the pager adapter, so the tabs show the
-     * last response that parsed.
-     */
-    private void loadPrices(String url) {
+     * last response that parsed. A network error or an unreadable response offers the user a retry
+     * of the current query.
+     */
+    private void loadPrices(final String url) {
         AppUtils.logMessage(logTag, "getHarga : " + url);
         JsonObjectRequest getRequest = new JsonObjectRequest
                 (0 /* GET */, url, null, new Response.Listener<JSONObject>() {
@@ -522,19 +531,21 @@
                             tabLayout.setupWithViewPager(viewPager);
 
                         } catch (JSONException e) {
-                            // A malformed response only prints its stack trace; the dialog is
-                            // already gone and the previous tabs stay.
+                            // A malformed response prints its stack trace and offers a retry; the
+                            // progress dialog is already gone and the previous tabs stay.
                             e.printStackTrace();
+                            showLoadError(url, "Data harga tidak dapat dibaca.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog closes and the screen keeps what
-                        // it showed before; the error goes only to the log.
+                        // On a network or server error the dialog closes, the screen keeps what it
+                        // showed before and the user is offered to try the query again.
                         progressDialog.dismiss();
                         AppUtils.logMessage(logTag, "onErrorResponse : " + error.toString());
+                        showLoadError(url, "Gagal memuat data harga. Periksa koneksi internet Anda.");
                     }
                 });
 
@@ -546,6 +557,49 @@
         // Shown after the request is queued; Volley delivers responses on the main thread after
         // this method returns, so show always comes before either dismiss.
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the request for url failed and offers to send the current query again.
+     * A failure of an older query, one the user has since replaced by picking another date or
+     * period, is only logged, since retrying it would not show what the screen now asks for.
+     */
+    private void showLoadError(String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!url.equals(buildPricesUrl())) {
+            AppUtils.logMessage(logTag, "Ignoring failure of an older query : " + url);
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rebuilt from the present state, which the check above found equal to
+                        // the failed query.
+                        loadPrices(buildPricesUrl());
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Query for the current dateParam, periodType and marketId; a market id of x asks for
+     * regency-wide prices, so market_id is left out of the query.
+     */
+    private String buildPricesUrl() {
+        String url = "http://pihps.surakarta.go.id/api/getPrices?date=" + dateParam + "&period_type=" + periodType;
+        if (marketId.equalsIgnoreCase("x")) {
+            return url;
+        }
+        return url + "&market_id=" + marketId;
     }
 
     @Override
@@ -610,12 +664,7 @@
         // Built from the one-based month, so the month in the query matches the name shown.
         dateParam = new StringBuilder().append(year).append("-").append(month).append("-").append(day);
 
-        // A market id of x asks for regency-wide prices, so market_id is left out of the query.
-        if(marketId.equalsIgnoreCase("x")) {
-            loadPrices("http://pihps.surakarta.go.id/api/getPrices?date="+dateParam+"&period_type=" + periodType);
-        } else{
-            loadPrices("http://pihps.surakarta.go.id/api/getPrices?date=" + dateParam + "&period_type=" + periodType + "&market_id=" + marketId);
-        }
+        loadPrices(buildPricesUrl());
 
 
     }
@@ -651,14 +700,9 @@
         }
         Log.i(logTag, "Tipe: " + periodType);
 
-        // Built with market_id; the x branch below sends its own URL without it.
-        String url = "http://pihps.surakarta.go.id/api/getPrices?date="+dateParam+"&period_type=" + periodType + "&market_id=" + marketId;
-
-        if(marketId.equalsIgnoreCase("x")) {
-            loadPrices("http://pihps.surakarta.go.id/api/getPrices?date="+dateParam+"&period_type=" + periodType);
-        } else{
-            loadPrices(url);
-        }
+        // Built the same way as in updateDate, so a retry after a failure matches this request.
+        String url = buildPricesUrl();
+        loadPrices(url);
 
         Log.i(logTag, "URL: " + url);
     }
